The weekly challenge countdown is worked out once, when the model is handed over, and never again. A screen left open keeps its old label, and if the last 24 hours begin meanwhile, the normal colour and the "not low" answer stay too. Let a screen bring label, colour and low flag up to date as time passes without supplying the challenge again, learn whether anything changed, and learn how long to wait before the next update, or that the challenge has ended. Updating before a model is supplied should fail clearly. Existing callers must get what they get today.

Today the two-argument initWithModel does everything in one pass. It asks Localize for a label from the challenge's end time, replaces an empty result with a zero-seconds label, then subtracts the client-server adjusted clock from the end time to choose a colour and set timeRemainingLow. The results sit in fields and the getters hand them back. The end time and the remaining time are not kept, so once the method returns, the object cannot tell that time has moved on.

That matters because what it describes is a countdown. The carousel header presenter and the dialog data each build one of these and call the three-argument form, and the presenter also relies on isTimeRemainingLow. Any screen that stays open across a label change or across the 24-hour mark shows an answer that was right only when it was built. The only remedy now is to call initWithModel again, which means holding on to both controllers just to move a clock forward.

I keep the end time as a plain long and move the calculation into a private updateTimeLeft, which both initWithModel and a new public refresh call. Keeping the ChallengeController instead would also work and would pick up a changed end time, but it would tie a small display object to a domain object for longer than it needs. If the end time itself changes, calling initWithModel again is still the right move. Sharing one private method also means the label, the fallback and the threshold cannot drift apart between the first calculation and later ones.

refresh returns a boolean so that a screen ticking every second does not have to set its text and colour every second. It compares the label, the colour and the low flag with their previous values. The flag is compared separately because a caller may pass a normal colour that resolves to the same value as the highlight colour; the crossing would then be invisible in the colour, yet isTimeRemainingLow would still give a different answer.

The other half is knowing when to call refresh. I put that in getRefreshDelayMillis, because the 24-hour rule lives in this class and callers should not have to copy it. Above a day the delay is at most a minute, shortened so that it lands on the day boundary. In the final day it is at most a second, since the fallback label counts in seconds and Localize probably shows seconds near the end as well; I should still check how fine its labels are. Once nothing is left it returns NO_REFRESH, which is -1, so a caller knows to stop scheduling.

The delay is based on the remaining time stored by the last calculation, not on a fresh reading of the clock. With a fresh reading, a challenge that ends between the calculation and the question would answer NO_REFRESH while the label still showed the moment before the end. With the stored value, the caller always gets one more refresh after any calculation that found time left, and that refresh settles the final label.

Take 86,430,000 ms left, which is 24 hours and 30 seconds. Under the present lines the comparison with DAY_IN_MILLIS is false, so the normal colour is set and stays set until initWithModel is called again. With the new lines the first result is the same, but getRefreshDelayMillis gives 30,000, and a refresh at that point finds 86,400,000 ms left. The comparison is inclusive, so the highlight colour and the low flag come on and refresh returns true. Near the end, 400 ms left gives a delay of 400 instead of a full second, and the next calculation at zero gives NO_REFRESH.

Calling refresh before any initWithModel would otherwise work from an end time of zero and present a challenge that looks long finished. I throw an IllegalStateException there instead. A null timeLeftText is a sufficient sign, because the empty-label fallback also covers a null label. getRefreshDelayMillis before setup simply answers NO_REFRESH, as the stored remaining time is zero. The signatures of both initWithModel overloads stay, so current callers compile and get the same first result, and the opening comment has to describe the kept end time and the two new calls.

A test should fix the adjusted clock and move it forward by hand. It should pin the crossing at exactly one day, the shortened delays of 30,000 and 400, NO_REFRESH at zero and for an end time already past, and a false return from refresh when the clock has not moved. It should also check that a custom normal colour survives a refresh above the threshold, and that refreshing too early throws.

@@ -1,8 +1,10 @@
 /*
  * Works out a weekly challenge's countdown label and its colour from the challenge end time. One
  * of the initWithModel overloads must run before the getters. The three-argument form stores a
- * custom normal colour and then delegates to the two-argument form, which formats the remaining
- * time, falls back to a zero-seconds label and switches to a highlight colour in the final day.
+ * custom normal colour and then delegates to the two-argument form, which keeps the end time and
+ * works out the label and colour: the remaining time is formatted, with a zero-seconds fallback,
+ * and a highlight colour is used in the final day. refresh() repeats that work for the kept end
+ * time as the clock moves on, and getRefreshDelayMillis() says when to call it next.
  */
 package com.meldelix.words2.weeklychallenge.ui;
 
@@ -22,6 +24,13 @@
 
 public class WeeklyChallengeTimeLeftViewModel {
 
+    /** Returned by {@link #getRefreshDelayMillis()} when there is no time left to count down. */
+    public static final long NO_REFRESH = -1L;
+
+    /** End time taken from the challenge in the last initWithModel call. */
+    private long endTimeMillis;
+    /** Time that was left when the label and colour were last worked out. */
+    private long timeRemainingMillis;
     private String timeLeftText;
     private @ColorInt  int timeLeftColor;
     private boolean timeRemainingLow;
@@ -40,6 +49,21 @@
         return timeLeftColor;
     }
 
+    /**
+     * How long to wait after the last calculation before calling {@link #refresh()}: at most a
+     * minute while more than a day remains, at most a second in the final day. The wait is cut
+     * short to land on the start of the final day and on the end of the challenge.
+     */
+    public long getRefreshDelayMillis() {
+        if (this.timeRemainingMillis <= 0) {
+            return NO_REFRESH;
+        }
+        if (this.timeRemainingLow) {
+            return Math.min(this.timeRemainingMillis, DateUtils.SECOND_IN_MILLIS);
+        }
+        return Math.min(this.timeRemainingMillis - DateUtils.DAY_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS);
+    }
+
 
 
 
@@ -51,10 +75,31 @@
     public void initWithModel(@NonNull ChallengeController challengeController, @NonNull ChallengeGoalController challengeGoalController) {
 
 
+        this.endTimeMillis = challengeController.getEndTime().getTime();
+        this.updateTimeLeft();
+    }
+
+    /**
+     * Works out the label, colour and low flag again for the current time. Returns true if any of
+     * them changed, so that views only need updating then.
+     */
+    public boolean refresh() {
+        if (this.timeLeftText == null) {
+            throw new IllegalStateException("initWithModel must run before refresh");
+        }
+        String previousText = this.timeLeftText;
+        int previousColor = this.timeLeftColor;
+        boolean previousLow = this.timeRemainingLow;
+        this.updateTimeLeft();
+        return !previousText.equals(this.timeLeftText)
+                || previousColor != this.timeLeftColor
+                || previousLow != this.timeRemainingLow;
+    }
+
+    private void updateTimeLeft() {
         Resources resources = Words2Application.getInstance().getResources();
 
-
-        this.timeLeftText = Localize.getAbbreviatedElapsedTimeUtilEvent(Words2Application.getInstance(), challengeController.getEndTime().getTime());
+        this.timeLeftText = Localize.getAbbreviatedElapsedTimeUtilEvent(Words2Application.getInstance(), this.endTimeMillis);
         // An empty result from Localize is replaced by the seconds abbreviation formatted with 0
         // and wrapped in the concatenation string.
         if (TextUtils.isEmpty(this.timeLeftText)) {
@@ -63,11 +108,11 @@
 
         // Measured against the client-server adjusted clock; an end time already past gives a
         // negative value, which also counts as low.
-        long timeRemaining = challengeController.getEndTime().getTime() - Words2Application.getInstance().getClientServerAdjustedTime();
+        this.timeRemainingMillis = this.endTimeMillis - Words2Application.getInstance().getClientServerAdjustedTime();
 
         // For example, 30 hours left is 108,000,000 ms, above 86,400,000, so the normal colour is
         // used; 24 hours or less switches to the highlight colour.
-        if( timeRemaining <= DateUtils.DAY_IN_MILLIS ) { //24 hours
+        if( this.timeRemainingMillis <= DateUtils.DAY_IN_MILLIS ) { //24 hours
             this.timeLeftColor = resources.getColor(R.color.gameslist_weekly_challenge_highlighted_time_remaining_text_color);
             this.timeRemainingLow = true;
         } else {
